When the http.agent system property is unset, the shared user agent string ends in the literal word "null", which tells a server nothing about the client. In that case it should describe the Android release and device model instead. Devices that set the property must keep today's string.

provideUserAgent builds one string from a fixed product prefix, the package name with dots turned into underscores, and System.getProperty("http.agent"). That last call returns null when the property is unset, and the Kotlin string template turns null into the four letters "null". The generated factory passes the result through checkNotNullFromProvides, but that check cannot help, because the string itself is not null. The binding is a singleton, so the poor value is then shared by everything that injects userAgent.

I want a useful description in that case, not just an empty tail. Build.VERSION.RELEASE and Build.MODEL are available without a permission or a Context, so a small private function in the module can assemble them. I keep the provider's name, parameter and return type, so the factory's call to provideUserAgent(context) still compiles. The prefix and the package part stay as they are, because a server may depend on them.

For package a.b.app with the property unset, the string now ends in "a_b_app null". With the fallback, on Android 14 with a model called Model-1, it ends in "a_b_app (Linux; Android 14; Model-1)". If the property is "Agent/1", the ending is "a_b_app Agent/1" both before and after. An empty property is not null, so it also gives the same result as today; I leave that case alone because the need is only about the unset property.

The model name comes from the manufacturer and could contain characters that some HTTP clients reject in a header value. I therefore keep only the characters from space to tilde in the fallback, and leave a property supplied by the system unfiltered. The KDoc currently says that the text null is inserted, so it has to change too. A test should clear http.agent and check that the result contains the release and model and does not end in "null". It should then set the property, check that its value appears unchanged at the end, and restore the old value afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import com.tp.ads.base.AdManager
 import com.tp.tracking.EventTrackingManager
@@ -44,10 +45,20 @@
 
   /**
    * Dots in the package name become underscores, so package a.b.app gives "TPcom/3.0 a_b_app"
-   * followed by the http.agent system property; if that property is unset, the template inserts
-   * the text null.
+   * followed by the http.agent system property. If that property is unset, [fallbackHttpAgent]
+   * supplies the last part, so the string still names the Android release and device model.
    */
-  @Provides @Singleton @Named("userAgent") fun provideUserAgent(@ApplicationContext context: Context): String = "TPcom/3.0 ${context.packageName.replace(".", "_")} ${System.getProperty("http.agent")}"
+  @Provides @Singleton @Named("userAgent") fun provideUserAgent(@ApplicationContext context: Context): String {
+    val httpAgent = System.getProperty("http.agent") ?: fallbackHttpAgent()
+    return "TPcom/3.0 ${context.packageName.replace(".", "_")} $httpAgent"
+  }
+
+  /**
+   * Stands in for http.agent, for example "(Linux; Android 14; Model-1)". Characters outside
+   * printable ASCII are dropped, because some HTTP clients reject them in a header value.
+   */
+  private fun fallbackHttpAgent(): String =
+    "(Linux; Android ${Build.VERSION.RELEASE}; ${Build.MODEL})".filter { it in ' '..'~' }
 
   @SuppressLint("HardwareIds")
   @Provides @Singleton @Named("mobileId")
